Every piece of media in an item carries two possible locations: a local URI for the copy on the device and a remote URL for the uploaded copy. Thumbnail and preview can also be missing. Today every screen has to work out for itself which string to hand to the image loader, and whether that string is the remote one that the signed-URL flag refers to. Each of the file, preview and thumbnail records should answer where it can be loaded from, preferring the local copy. The item should answer which image to show in a list. The parcel format must not change.

The class is a plain Parcelable model. It has three nested beans, FileBean, PreviewBean and ThumbnailBean, and all three share the same shape: a height and width, a local URI string, a remote URL string, a name, a size, a time, a type, a key and an isSignedUrl flag. FileBean also has a video duration. Apart from its accessors, the class only flattens these fields into a parcel and reads them back. It cannot say anything about the data it holds.

This matters because the two location strings are the most-used part of each bean, and their meaning depends on where the item is in its life. Before upload, the local URI is set and the URL is empty. After upload, the URL is set, and the local URI may or may not still be there. An item coming from the server probably has only URLs. For a freshly captured frame, the thumbnail and preview beans may not exist yet. The timeline fragment builds thumbnails and previews in background tasks and fills in their keys afterwards.

So every caller that shows an item repeats the same decision. Is the thumbnail set? Does it have a local URI? Is that URI empty? If not, use the URL. If there is no thumbnail, try the preview, then the file. The adapter already works out a path on its own and passes it to onItemSelected together with frame.getFile().isSignedUrl(). The flag only means something if the path it goes with really is the remote URL, and nothing in the model ties the two together. I want that rule written down once, in the model, where the fields live.

My plan is a small set of computed answers. Each bean gets resolveSource(), which returns the local URI if it holds anything besides whitespace. Otherwise it returns the remote URL under the same rule, and otherwise null. Each bean also gets hasLocalSource(), which says whether resolveSource() picked the local URI. A caller can then tell whether isSignedUrl applies to what it is about to load. The outer ItemsBean gets resolveDisplaySource(), which tries the thumbnail's source, then the preview's, then the file's, and returns the first one that is not null.

I prefer the local copy over the remote one on purpose. A local URI needs no network. Before upload it is the only copy that exists. A signed remote URL can expire, while a local URI does not. The weak point is a local URI that points at a file which has since been deleted. I cannot check that from a string: the values are probably a mix of content URIs and plain paths, so testing with java.io.File would give wrong answers for the content URIs and would also put disk access into a model getter. I leave that check to the loader, which will fail on a missing local file just as it does today for a stale path.

The rule "holds anything besides whitespace" is written once, in a private static hasText helper on ItemsBean. A private static pickSource(localUri, url) helper sits beside it. Nested static classes can call private static members of their outer class, so all three beans share the same code instead of repeating the null-and-empty test three times. hasLocalSource() calls the same hasText. That keeps it consistent with resolveSource() by construction: if one said "local" while the other returned the URL, the whole point of the pair would be lost.

I could have named these getDisplaySource() and isLocalSource(), which would fit the getter style of the class. I decided against it on purpose. The model is carried into CreateHootRequest and is probably turned into JSON for the server. Gson reads fields, so bean-style names would be harmless there. But any getter-based serializer would start sending new "displaySource" or "localSource" properties to a server that does not expect them. The resolve and has prefixes keep these methods out of every bean-introspection convention, so the wire shape stays exactly as it is.

Another option would be to store a resolved source as a field, set whenever the URI or URL changes. I rejected that because it adds state that must be kept in step with two setters in each of three beans. It would also raise the question of whether to parcel it. Computing the answer on demand costs at most two null checks and two trims per call, and it cannot go stale.

The parcel is left alone. None of writeToParcel, the Parcel constructors or the CREATOR fields change. No field is added, so the byte layout is the same as before: the ints, strings, longs and trailing byte of each bean, and the nested writeParcelable calls of the outer item. CreateHootRequest's createTypedArrayList(ItemsBean.CREATOR) keeps reading exactly what it reads now. I extend the class comment at the top so it describes the new resolution and states that it is computed and not parcelled. Without that, a reader could assume the comment's account of parcelled state is missing something.

Take a first example: an uploaded frame whose ThumbnailBean has thumbnail_local_uri set to an empty string and thumbnail_url set to a remote URL. Today a caller that checks only for null takes the empty local URI and gets a blank image, and a caller that checks properly has written that check itself. With the new code, thumbnail.resolveSource() skips the empty string and returns the URL. thumbnail.hasLocalSource() is false, which tells the caller that the thumbnail's isSignedUrl is the flag that matters. resolveDisplaySource() returns that same URL.

A second example: a frame just captured, where thumbnail is still null, the PreviewBean has only a remote URL that is "   " (whitespace), and the FileBean has file_local_uri "content://media/external/42" and an empty URL. Today each caller walks this by hand. The new code skips the thumbnail because it is null. preview.resolveSource() treats both of the preview's strings as missing and returns null. The file's local URI is then returned. For a video item this last fallback is the video itself, not an image. I say so in the method's comment, so that a caller showing a grid knows a video loader or a frame extractor has to handle that case. If every bean is null or empty, the result is null, and the caller can show its placeholder.

No existing method changes behaviour. Every getter and setter returns what it returned before, and the adapter and fragment code that reads isUploadFailed, isDeleteSelected, getFile().isSignedUrl(), the preview time or the thumbnail key compiles and behaves as now. Because the helpers are private, nothing outside the file can rely on the exact whitespace rule except through the public methods.

The tests should pin down the precedence and the emptiness rule for each bean. A local URI beats a URL when both are set. An empty or whitespace-only local URI falls through to the URL. Two empty strings give null. hasLocalSource() agrees with resolveSource() in every one of those cases. For the item, a test should check the thumbnail, preview, file order, including the cases where a bean is present but has no usable location and where all three are null. One parcel round-trip test should confirm that resolveDisplaySource() gives the same answer before and after unparcelling. That holds because the answer is derived only from fields that are already parcelled.

@@ -3,7 +3,10 @@
  * a PreviewBean and a ThumbnailBean for derived images, and the item's position, type and
  * transition, plus a set of UI and upload state flags. The outer writeToParcel nests the three
  * beans with writeParcelable, and each bean flattens its own fields in its writeToParcel and
- * rebuilds them in its Parcel constructor and CREATOR. Only part of the outer state is parcelled:
+ * rebuilds them in its Parcel constructor and CREATOR. Each bean can also resolve where it loads
+ * from, preferring its local URI over its remote URL, and the item resolves one display source
+ * across thumbnail, preview and file; these answers are computed from the fields on demand and add
+ * nothing to the parcel. Only part of the outer state is parcelled:
  * the delete, upload-failed, frame-selection, edit-mode, click-count and compression values stay
  * on the in-memory object and come back at their defaults after a round trip.
  */
@@ -168,6 +171,40 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Returns the location to show for this item in a list: the thumbnail's resolved source, then
+     * the preview's, then the main file's, or null when none of the beans is set or has a usable
+     * location. For a video item the last fallback is the video itself rather than an image.
+     */
+    public String resolveDisplaySource() {
+        String source = thumbnail != null ? thumbnail.resolveSource() : null;
+        if (source == null && preview != null) {
+            source = preview.resolveSource();
+        }
+        if (source == null && file != null) {
+            source = file.resolveSource();
+        }
+        return source;
+    }
+
+    /**
+     * Picks the first usable location, preferring the local copy: the local URI when it holds
+     * anything besides whitespace, otherwise the remote URL under the same rule, otherwise null.
+     */
+    private static String pickSource(String localUri, String url) {
+        if (hasText(localUri)) {
+            return localUri;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -341,6 +378,22 @@
             this.file_key = file_key;
         }
 
+        /**
+         * Returns where the main file can be loaded from: the local URI when it holds text,
+         * otherwise the remote URL, otherwise null.
+         */
+        public String resolveSource() {
+            return pickSource(file_local_uri, file_url);
+        }
+
+        /**
+         * Tells whether resolveSource() answers with the local URI rather than the remote URL, so
+         * a caller knows whether the signed-URL flag applies to what it loads.
+         */
+        public boolean hasLocalSource() {
+            return hasText(file_local_uri);
+        }
+
         public boolean isSignedUrl() {
             return isSignedUrl;
         }
@@ -494,6 +547,21 @@
             this.thumbnail_key = thumbnail_key;
         }
 
+        /**
+         * Returns where the thumbnail can be loaded from: the local URI when it holds text,
+         * otherwise the remote URL, otherwise null.
+         */
+        public String resolveSource() {
+            return pickSource(thumbnail_local_uri, thumbnail_url);
+        }
+
+        /**
+         * Tells whether resolveSource() answers with the local URI rather than the remote URL.
+         */
+        public boolean hasLocalSource() {
+            return hasText(thumbnail_local_uri);
+        }
+
         public boolean isSignedUrl() {
             return isSignedUrl;
         }
@@ -641,6 +709,21 @@
             this.preview_key = preview_key;
         }
 
+        /**
+         * Returns where the preview can be loaded from: the local URI when it holds text,
+         * otherwise the remote URL, otherwise null.
+         */
+        public String resolveSource() {
+            return pickSource(preview_local_uri, preview_url);
+        }
+
+        /**
+         * Tells whether resolveSource() answers with the local URI rather than the remote URL.
+         */
+        public boolean hasLocalSource() {
+            return hasText(preview_local_uri);
+        }
+
         public boolean isSignedUrl() {
             return isSignedUrl;
         }
